The empty-notice test for guild planet views does not reliably check what its comment says. It sends the first view and reads the notice serial straight away, with no tick in between. If the client handles that view only on the next tick, the serial is read before "First" is stored. The later bump from that first view then breaks the test, or hides what the empty notice did. The test also passes if the client drops the second view entirely.

The test should prove three things:
- the first notice is really stored;
- the second view is really applied while its empty notice keeps the old text, serial and flag;
- a later non-empty notice still replaces the kept one.

The test in question is anEmptyNoticeKeepsThePreviousOne. It sends a view with the notice "First" and the good flag false. It then reads GpClient.noticeSerial() into serial and sends a second view whose notice is Component.m_237119_() with the flag true. Only after that does it call game.tick(). Finally it asserts that the serial equals the saved value, that the notice text is still "First", and that noticeGood() is false.

The comment above the serial read says it happens after the first view, so that only a change from the second view would show. The lines do not guarantee that. Every other test in the class that sends with GpNetwork.sendToPlayer then calls game.tick() before looking at GpClient. That strongly suggests the client side probably handles the packet on the tick, not inside the send call.

If so, the first view is still pending when serial is read. Take noticeSerial at 5 before the test. Under the present lines serial is read as 5. The single tick at the end then handles both views. "First" bumps the counter to 6 and the empty notice correctly leaves it there. The assertion expects 5 and fails even though the client behaves exactly as intended.

If the send happened to be handled at once, the test would pass, but only by an accident of timing that the comment presents as a given. Either way, the serial check does not reliably isolate the second view, and that is the bug.

There is a second, quieter weakness. Suppose the client threw the whole second view away, for example by rejecting it or by skipping the update whenever the notice is empty. All three present assertions would still pass. The text would still be "First", the flag still false and the serial unchanged. The test is meant to show that an empty notice is ignored while the rest of the view is taken. Nothing in it shows that the rest of the view was taken.

For the timing, I could have kept a single tick and asserted serial + 1 at the end instead of serial. That would encode the assumption that both packets land in one tick. It would also blur the two steps, because a bump from the empty notice together with a lost first bump would look the same as the correct result.

The cleaner way is to make the sequence explicit. I read the serial into a separate before value at the very start, send the first view and tick. I then assert that the serial is before + 1, that the text is "First" and that the flag is false. That proves the first notice really landed. Only then do I read serial, with the comment mended to say why the tick is there.

With the same starting value of 5, the new lines give these results:
- before is 5;
- after the first tick the counter is 6, so that assertion holds and serial becomes 6;
- after the second tick a correct client still reports 6, so the final equality holds.

A client that wrongly bumped on an empty notice would report 7 and fail, which is the check the test always meant to make.

For the dropped-view case, I change the second view's myGuild argument from "g1" to "g2". All the other constructor arguments stay as they are. After the final tick I assert that GpClient.view().myGuild is "g2", with a message saying the second view itself is applied.

This uses only what the class already calls: GpClient.view() and the myGuild field appear in aPlanetViewIsKeptWithItsPlanetsNoticeAndCountdowns. A client that discards the second view now fails on that line, and a correct client passes. It also fits the intent of keeping the good flag with the text. The view is taken, and only the notice part of it falls back to the previous values.

The existing checks stay as they are. The serial equality, the "First" text and the assertFalse on noticeGood remain, with their explaining comment, so nothing is loosened.

There is one more gap in the same area. An implementation that simply never updated the notice once it held text would pass the empty-notice test too. So I add a companion test, aNoticeAfterAnEmptyOneReplacesTheKeptText. It sends a "First" view with the flag false and ticks, then sends an empty-notice view with the flag true and ticks. It reads the serial, sends a view with the notice "Second" and the flag true, and ticks again.

It then asserts that the serial went up by exactly one, that the text is "Second" and that noticeGood() is true. That pins the other half of the rule: only an empty notice is kept back, and a real one still replaces the text, serial and flag together.

The new test builds GpViewS2C with the same argument list as the existing empty-notice case: F_ENABLED, "g1", the same numeric settings and an empty planet list. So it relies on no constructor shape the file does not already use, and it needs no new imports. assertTrue is already imported.

It also ticks after every send, so each step is observed on its own and the same timing problem cannot come back. Because it reads the serial after its own setup ticks, it does not depend on what earlier tests left in the shared session.

Last, the header comment at the top of the class describes what the tests check. It says an empty notice leaves the previous text, serial and good flag in place. I extend it to say that the rest of that view is still applied and that a later non-empty notice replaces the kept one, so the summary matches the cases below it.

The other tests are left alone. Their serial and countdown checks already tick before reading and are not part of this problem.

@@ -2,7 +2,8 @@
  * Checks how GpClient handles guild planet traffic. Opening the planets tab twice at once must
  * send a single VIEW request. A GpViewS2C is kept with its planets, its notice bumps noticeSerial,
  * and its war countdown is measured from when it arrives. An empty notice leaves the previous
- * text, serial and good flag in place. A GpQuestsS2C is stored with its own serial and reset
+ * text, serial and good flag in place while the rest of that view is still applied, and a later
+ * non-empty notice replaces the kept one. A GpQuestsS2C is stored with its own serial and reset
  * countdown.
  */
 package com.evsatec.client.guildplanet;
@@ -74,21 +75,51 @@
     @Test
     void anEmptyNoticeKeepsThePreviousOne() {
         Main.Session game = Game.session();
+        int before = GpClient.noticeSerial();
         GpNetwork.sendToPlayer(new GpViewS2C(GpViewS2C.F_ENABLED, "g1", 0, 1, 0, 3, 30, 18, 23, 2, 48, 60, 10, 3,
                 24, 60, 5F, List.of(), Component.m_237113_("First"), false), Game.serverPlayer());
-        // The serial is read after the first view, so only a change caused by the second view
-        // would show.
+        // The first view is handled on the tick. Without it the serial below would be read before
+        // "First" is stored, and the bump from the first view would land in the final check.
+        game.tick();
+        assertEquals(before + 1, GpClient.noticeSerial(), "the first notice is stored before the empty one arrives");
+        assertEquals("First", GpClient.notice().getString());
+        assertFalse(GpClient.noticeGood());
+        // The serial is read after the first view has been handled, so only a change caused by the
+        // second view would show.
         int serial = GpClient.noticeSerial();
 
-        GpNetwork.sendToPlayer(new GpViewS2C(GpViewS2C.F_ENABLED, "g1", 0, 1, 0, 3, 30, 18, 23, 2, 48, 60, 10, 3,
+        GpNetwork.sendToPlayer(new GpViewS2C(GpViewS2C.F_ENABLED, "g2", 0, 1, 0, 3, 30, 18, 23, 2, 48, 60, 10, 3,
                 24, 60, 5F, List.of(), Component.m_237119_(), true), Game.serverPlayer());
         game.tick();
 
+        assertEquals("g2", GpClient.view().myGuild, "the second view itself is applied");
         assertEquals(serial, GpClient.noticeSerial());
         assertEquals("First", GpClient.notice().getString());
         // noticeGood stays false from the first view even though the second sent true. The flag is
         // therefore kept together with the text when the notice is empty.
         assertFalse(GpClient.noticeGood());
+    }
+
+    @Test
+    void aNoticeAfterAnEmptyOneReplacesTheKeptText() {
+        Main.Session game = Game.session();
+        GpNetwork.sendToPlayer(new GpViewS2C(GpViewS2C.F_ENABLED, "g1", 0, 1, 0, 3, 30, 18, 23, 2, 48, 60, 10, 3,
+                24, 60, 5F, List.of(), Component.m_237113_("First"), false), Game.serverPlayer());
+        game.tick();
+        GpNetwork.sendToPlayer(new GpViewS2C(GpViewS2C.F_ENABLED, "g1", 0, 1, 0, 3, 30, 18, 23, 2, 48, 60, 10, 3,
+                24, 60, 5F, List.of(), Component.m_237119_(), true), Game.serverPlayer());
+        game.tick();
+        // Read after the empty notice has been handled, so the check below sees only the new text.
+        int serial = GpClient.noticeSerial();
+
+        GpNetwork.sendToPlayer(new GpViewS2C(GpViewS2C.F_ENABLED, "g1", 0, 1, 0, 3, 30, 18, 23, 2, 48, 60, 10, 3,
+                24, 60, 5F, List.of(), Component.m_237113_("Second"), true), Game.serverPlayer());
+        game.tick();
+
+        assertEquals(serial + 1, GpClient.noticeSerial(), "a real notice bumps the serial again");
+        assertEquals("Second", GpClient.notice().getString());
+        // The flag travels with the text, so it follows the new notice once one is sent.
+        assertTrue(GpClient.noticeGood());
     }
 
     @Test
